Pictures picked for an event report are appended on every pick, so repeated trips to the image picker can pile up any number of photos on one report. All of them are then uploaded together on submit. A report should carry at most nine images. A pick that would exceed the limit should keep only the images that still fit and tell the user the limit.

Today the image branch of onActivityResult reads the picked list from the intent's EXTRA_RESULT_ITEMS and passes it straight to imageItemList.addAll, then refreshes the adapter. The comment there says so outright: picking two and then three gives five. Nothing stops a sixth pick from adding more. Whatever accumulates is handed unchanged to RetrofitHelper.submitEvent in commit. The picker itself may limit how many images one pick returns; that is probably set up where the adapter opens it. That limit still says nothing about the running total across picks, and the total is what gets uploaded.

I want to enforce the cap where the images are added, in onActivityResult. That branch is the only place that grows imageItemList, and it already owns the "没有选择图片" toast, so a limit toast fits its style. I considered checking the count in commit alongside the other validations. That would let the screen fill past the limit and only complain at submit time, leaving the user to work out which pictures to drop. Trimming at pick time keeps the list valid all the time. The limit becomes a public static final int next to the request codes, documented in the same way. It can be read from elsewhere, such as by whatever configures the picker, but nothing existing has to change to use it.

The new rule computes the remaining room as the cap minus the current list size. If the pick fits, everything is appended exactly as before. If it does not fit, the user sees "最多只能上传9张图片", and only the first images that fit are appended through subList. Taking the leading images keeps the picker's own order. Room can only be zero or positive, because this is the only growth path and initData clears the list. I still guard the partial add with room > 0, so a full list simply shows the toast and adds nothing. adapter.notifyDataSetChanged still runs in every case, which is harmless.

For example, two images and then three still give five, with no toast, just as the existing comment describes. With six images already on the form and a pick of five, the old code ends with eleven. The new code keeps the first three of the pick, ends at nine and shows the limit toast. With nine already present, a pick of one leaves the list at nine and only toasts. I update the comment above the append so it states the cap alongside the accumulation example.

A test should pin down the boundaries. An exact fill, such as seven plus two, adds all images without a toast. One over the limit keeps the leading images and toasts. Picking into a full list changes nothing. After a successful commit calls initData, the full capacity is available again.

@@ -50,6 +50,12 @@
     public static final int eventType = 1;
 
     /**
+     * This caps how many images one report can carry; a pick that would go past it keeps only the
+     * images that still fit and shows a toast.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * This keeps the last picked time so the picker reopens at it; it starts at the current time.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -111,8 +117,17 @@
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Picked images are appended, so repeated picks add up; for example, picking two
-                // and then three gives five.
-                imageItemList.addAll(images);
+                // and then three gives five. The list never grows past MAX_IMAGE_COUNT: when a pick
+                // would overflow it, only the leading images that still fit are kept.
+                int room = MAX_IMAGE_COUNT - imageItemList.size();
+                if (images.size() > room) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    if (room > 0) {
+                        imageItemList.addAll(images.subList(0, room));
+                    }
+                } else {
+                    imageItemList.addAll(images);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // This is reached when the intent is null or the request code is not IMAGE_PICKER.
